The share panel only ever offers the first two suggested notes of a tag. When a tag has more, the rest can never be seen or picked, and tapping the label that is already selected does nothing. Let a further tap on the selected label bring up that tag's next notes, going round to the beginning after the last one. Tags with one or two notes should behave as today, and applying a label should always start from its first notes. A suggestion that was tapped and is sent unchanged must still count as that suggestion after others replace it on screen under the same label.

The gap sits in setTips. It looks up the notes of a tag, takes the smaller of the list size and the number of suggestion views as readySize, and then fills the views from entity.list.get(i) with i starting at zero. Nothing in that block can start anywhere else, so whatever a tag holds beyond its first two notes is fetched and kept in notesByTagId but never reaches the screen.

There is also an unused gesture right next to it. onLabelItemClick passes every tap straight to selectLabel, and the comment on selectLabel says it does nothing if the position is already selected. A second tap on the current label is therefore dead. Using it to ask for more notes of the same tag feels natural and needs no new view, no layout change and no extra request, because the whole list is already in memory.

I consider a dedicated refresh button and decide against it. It would need a layout resource and a string, and it would take space in a small slide-up panel. Making the two suggestion views scroll would be heavier still. The cost of my choice is that the gesture is not announced anywhere on screen. I accept that for now, since nobody who ignores it loses anything they have today.

The state I need is one number, the index of the note shown in the first suggestion view. I call it tipsOffset, and it starts at zero. The reselect step belongs in its own method, showNextTips, which moves the offset on by the number of suggestion views and has setTips draw again for selectedTagId. I keep selectLabel as it is, because its skip on an equal position is still the right contract for anything else that calls it.

The branch goes in onLabelItemClick, which is where a user's tap can be told apart from a programmatic selection. If the tapped position equals selectedIndex it calls showNextTips, otherwise it calls selectLabel as before. This relies on the adapter reporting taps on an already selected label. It probably does, since selectLabel has a guard for exactly that case, but it deserves a check on a device.

For the end of the list I have two options. Plain pages would leave the second view empty whenever the count is odd. Wrapping with a remainder keeps both views filled as long as the tag has two notes or more. I take the wrapping: setTips reads the note at (tipsOffset + i) % total, and showNextTips stores (tipsOffset + tipViews.size()) % entity.list.size(). No special branch for the last page is needed.

Take a tag with three notes A, B and C. Today the views show A and B, and they keep showing A and B however often the label is tapped. With the new code the first display is the same, at offset 0. One more tap gives (0 + 2) % 3 = 2, so the views show C and A. The next gives 4 % 3 = 1, so B and C, and the one after that returns to 0 and to A and B.

Five notes work out just as well: the offsets run 0, 2, 4, 1, 3 and then 0 again, so every note turns up. With four notes they alternate between 0 and 2. Because two is the step, an even count cycles through fixed pairs and an odd count shifts them, and in both cases no note is left out.

Small tags must not change. showNextTips returns early if there is no entry for the tag, if the entry has no list, or if the list is no longer than the number of suggestion views. With one note the offset stays at 0, readySize is 1, the first view is visible, the second is invisible and its slot in currentNotes is null, exactly as now. A further tap on a selected label before any notes have arrived finds no entry and does nothing.

Replacing the shown notes has a consequence for getTextId. It compares the text with currentNotes only, which is enough while those two slots never change under a selected label. Once they can, a user may tap A, tap the label again twice so that B and C are on screen, and then send A untouched. The comparison with currentNotes would find nothing and report 0, as if the text had been typed by hand.

So I remember the tapped note in pickedNote, taken from currentNotes at the index of the tapped view, and let getTextId fall back to it when no shown note matches. If A has id 11, the sequence above then yields 11 instead of 0. An edited text differs from both the shown notes and the picked one, so it still yields 0. The text in the input itself is left alone when the suggestions move on.

Searching the tag's whole list in getTextId would be shorter, but it would alter a result nobody asks to change. Someone who types the exact text of the third note without ever seeing it gets 0 today and would suddenly get that note's id. With pickedNote only a note that was really tapped gains anything, and the meaning of the id sent along stays what it is.

Both pieces of state have to be reset when a label is applied, and applyTag is the one place that sets selectedTagId and calls setTips. Setting tipsOffset to zero there means a newly chosen tag begins with its first notes, and so does the same tag when it is applied again with fresh data. Clearing pickedNote there keeps the present rule that a note taken under one tag is not reported under another. A late pick does get forgotten if the user leaves the tag and comes back, unless that note is among the first two.

For callers nothing moves: the audio room's bottom view builds the panel with a context alone, and that constructor is untouched. A test should pin the sequence of shown notes for one, two, three and four entries under repeated taps on the selected label, and the return to the first notes after choosing another label. It should also pin getTextId for a tapped note that is no longer shown, for an edited text, and for typed text equal to a note that has not been shown, which must remain 0.

@@ -3,7 +3,8 @@
  * list, may tap one of two suggestion views filled with notes for that tag, edits the text and
  * submits it. showView animates the panel in, clears the input and requests the notes list.
  * notesListCallback indexes the notes by tag id and reselects the current label, which fills the
- * suggestions through applyTag and setTips. submitNotes checks for 5 to 18 trimmed characters and
+ * suggestions through applyTag and setTips. Tapping the selected label again moves on to the next
+ * notes of that tag through showNextTips. submitNotes checks for 5 to 18 trimmed characters and
  * sends the text, the matching suggestion id and the selected tag id. hideView animates out, hides
  * the keyboard and then fires the callback. Both requests are cancelled on detach.
  */
@@ -123,6 +124,18 @@
      * skip reselecting the same label.
      */
     public int selectedIndex = -1;
+
+    /**
+     * Index, in the note list of the selected tag, of the note shown in the first suggestion view.
+     * showNextTips moves it on and applyTag sets it back to 0.
+     */
+    public int tipsOffset = 0;
+
+    /**
+     * The suggestion tapped last under the current label, or null for none. It lets getTextId
+     * recognise the note after other suggestions have taken its place on screen.
+     */
+    public NotesListEntity.NotesDataEntity pickedNote;
 
     public static int maxInputLength = 18;
 
@@ -239,6 +252,8 @@
             case R.id.share_to_hall_tips1:
             case R.id.share_to_hall_tips2: {
                 TextView textView = (TextView) v;
+                // currentNotes runs parallel to tipViews, so the view's index finds its note.
+                pickedNote = currentNotes[tipViews.indexOf(textView)];
                 // Copies the tapped suggestion into the input and puts the cursor at its end,
                 // capped at maxInputLength. For example, a 12-character note gets selection 12,
                 // and a 20-character one gets 18. Any exception is only logged.
@@ -289,36 +304,63 @@
             // Fresh empty slots make getTextId return 0 when the tag has no suggestions.
             currentNotes = new NotesListEntity.NotesDataEntity[2];
         } else {
-            // Example: 3 notes and 2 views give readySize 2, so both views are shown and both
-            // slots filled. With 1 note the first view shows, the second is hidden and its slot
-            // becomes null.
-            int readySize = (entity.list.size() > tipViews.size()) ? tipViews.size()
-                    : entity.list.size();
+            // The shown notes start at tipsOffset and wrap past the end of the list, so both views
+            // stay filled whenever the tag has at least 2 notes. Example: 3 notes at offset 2 show
+            // the third and the first. With 1 note the first view shows, the second is hidden and
+            // its slot becomes null.
+            final int total = entity.list.size();
+            int readySize = (total > tipViews.size()) ? tipViews.size() : total;
             for (int i = 0; i < tipViews.size(); i++) {
-                currentNotes[i] = (i < readySize) ? entity.list.get(i) : null;
-                tipViews.get(i).setVisibility((i < readySize) ? View.VISIBLE : View.INVISIBLE);
-            }
-            // Sets the text of each shown view from the matching note, in list order.
-            for (int i = 0; i < entity.list.size() && i < tipViews.size(); i++) {
-                tipViews.get(i).setVisibility(View.VISIBLE);
-                tipViews.get(i).setText(entity.list.get(i).text);
+                if (i < readySize) {
+                    NotesListEntity.NotesDataEntity note =
+                            entity.list.get((tipsOffset + i) % total);
+                    currentNotes[i] = note;
+                    tipViews.get(i).setVisibility(View.VISIBLE);
+                    tipViews.get(i).setText(note.text);
+                } else {
+                    currentNotes[i] = null;
+                    tipViews.get(i).setVisibility(View.INVISIBLE);
+                }
             }
         }
     }
 
     /**
      * Returns the text_id of the suggestion whose text matches exactly, so a suggestion submitted
-     * unchanged carries its id. Typed or edited text returns 0.
+     * unchanged carries its id. The shown suggestions are compared first, then the one tapped last,
+     * which may no longer be on screen. Other typed or edited text returns 0.
      */
     public final int getTextId(String text) {
         for (NotesListEntity.NotesDataEntity entity : currentNotes) {
             if (entity != null && entity.text.equals(text)) { return entity.text_id; }
         }
+        if (pickedNote != null && pickedNote.text.equals(text)) {
+            return pickedNote.text_id;
+        }
         return 0;
     }
 
     private void onLabelItemClick(View view, BaseRecycleViewHolder holder, int pos) {
-        selectLabel(pos);
+        // A tap on the label that is already selected asks for more notes of the same tag.
+        if (pos == selectedIndex) {
+            showNextTips();
+        } else {
+            selectLabel(pos);
+        }
+    }
+
+    /**
+     * Moves the suggestion views on to the next notes of the selected tag, going round to the
+     * beginning after the last one. For example, 3 notes give the offsets 0, 2, 1 and then 0 again.
+     * Does nothing when all notes of the tag already fit into the views.
+     */
+    public final void showNextTips() {
+        NotesListEntity.NotesEntity entity = notesByTagId.get(selectedTagId);
+        if (entity == null || entity.list == null || entity.list.size() <= tipViews.size()) {
+            return;
+        }
+        tipsOffset = (tipsOffset + tipViews.size()) % entity.list.size();
+        setTips(selectedTagId);
     }
 
     /**
@@ -355,6 +397,10 @@
             return;
         }
         this.selectedTagId = tag.tag_id;
+        // Every applied label starts from its first notes, and a note tapped before that no longer
+        // counts as picked.
+        tipsOffset = 0;
+        pickedNote = null;
         setTips(tag.tag_id);
     }
 
